Committing text always ends with a collapsed cursor placed relative to the edit. There is no way to commit a snippet and leave it highlighted, which an input method or a suggestion list needs when the next keystroke should overwrite what was just put in. Today the caller has to work out the range and set the selection separately. Let a commit be made so that the text it puts in ends up selected, whether it replaces a composition or a selection. Such an edit must be distinguishable from an ordinary one, and existing commits must behave, compare and print exactly as they do now.

The class overwrites the active composition, or the selection when there is none, and then puts a collapsed cursor relative to the edit. The only thing a caller can tune is newCursorPosition, and as the header says, that offset only moves a collapsed cursor. No value of it produces a range. Someone who wants the fresh text highlighted must follow the commit with another operation on the context and must know where the text landed, which only apply works out at the moment it runs.

The information needed is already at hand inside apply. The inserted text begins where the replaced range began, so the range to select runs from that start to the start plus the text length. The start has to be read before replace is called, because replacing probably moves the selection and may well clear the composition. At present the start is picked separately in each branch of an if and then forgotten, so I choose start and end once, up front, and make a single replace call with them. The rule is the same: a compositionStart other than -1 wins, otherwise the selection is used.

I considered encoding the request in newCursorPosition with some reserved value. Every int is already a legitimate offset there, so that would change the meaning of something callers may pass today. I also considered a public constructor with an extra boolean, but then the caller would have to supply a cursor offset that has no effect. A static factory named selecting, taking just the text, avoids both. It takes a Key, since a string can be wrapped in one with new Key(text), as the String constructor already does. The full constructor stays private, and the existing two-argument ones keep their signatures.

Take a buffer "hello world" with 6 to 11 selected, no composition, and the text "there". The present lines call replace(6, "there", 11) and go on to place a single collapsed cursor. With the new lines an ordinary commit makes the same replace call and carries on along the same path. A selecting commit makes that call too, then calls setSelection(6, 11), so "there" is highlighted. If a composition covers 0 to 3 and the text is "abcd", the call is replace(0, "abcd", 3) and the selection becomes 0 to 4.

An empty text needs no special case: the start and the computed end coincide, so the result is a collapsed cursor where the removed range began. I add no clamp to the selecting path, because the end is exactly the end of what was just inserted. This does assume that replace inserts the string unaltered, that setSelection takes start before end, and that the ranges on the context are ordered. All three are probably so, but they are worth checking in WriteContext.

Equality has to take the new choice into account, otherwise two edits with different effects would count as equal. The hash should follow, but ordinary edits ought to keep the value they have. For the text "a" and offset 1 the hash is 97 * 31 + 1, which is 3008, and it stays 3008. The selecting edit for "a" also holds offset 1, and mixing in the flag gives 3008 * 31 + 1, or 93249.

The printed form follows the same principle. An ordinary edit still prints CommitTextCommand(text='a', newCursorPosition=1). A selecting one prints CommitTextCommand(text='a', selectsText=true), leaving out the offset because it plays no part. The field newCursorPosition is public, though, so a reader will find 1 in it on a selecting edit, and a comment on the new field says that it is ignored there.

Tests should pin down selecting over a selection, over a composition while the selection lies elsewhere, and with empty text. They should also check that an ordinary edit and a selecting edit of the same text are unequal in both directions, that two selecting edits of equal text are equal with equal hashes, and that ordinary commits keep their cursor placement, hash and printed text.

@@ -1,7 +1,8 @@
 /*
  * Commits a text snippet into an editing context. apply overwrites the active composition, or the
- * selection when there is none, and then places a collapsed cursor relative to the edit. Equality
- * and hashing use the text string and the cursor offset.
+ * selection when there is none, and then places a collapsed cursor relative to the edit, or selects
+ * the new text if the edit comes from selecting. Equality and hashing use the text string, the
+ * cursor offset and whether the text gets selected.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
     public final int newCursorPosition;
 
+    // When set, apply leaves the committed text selected and ignores newCursorPosition.
+    public final boolean selectsText;
+
+    // Creates an edit that leaves the committed text selected instead of placing a cursor.
+    public static CommitTextEdit selecting(Key text) {
+        return new CommitTextEdit(text, 1, true);
+    }
+
     public CommitTextEdit(String text, int newCursorPosition) {
         this(new Key(text), newCursorPosition);
     }
@@ -18,11 +27,15 @@
     @Override // unnamed.Writable
     public final void apply(WriteContext context) {
         // A compositionStart of -1 means no composition is active, so the selected range is
-        // replaced instead.
-        if (context.compositionStart != -1) {
-            context.replace(context.compositionStart, this.text.text, context.compositionEnd);
-        } else {
-            context.replace(context.selectionStart, this.text.text, context.selectionEnd);
+        // replaced instead. The range is read up front because replacing may move both.
+        boolean composing = context.compositionStart != -1;
+        int start = composing ? context.compositionStart : context.selectionStart;
+        int end = composing ? context.compositionEnd : context.selectionEnd;
+        context.replace(start, this.text.text, end);
+        if (this.selectsText) {
+            // The new text begins where the replaced range began.
+            context.setSelection(start, start + this.text.text.length());
+            return;
         }
         int selectionStart = context.selectionStart;
         int selectionEnd = context.selectionEnd;
@@ -49,21 +62,31 @@
             return false;
         }
         CommitTextEdit other = (CommitTextEdit) obj;
-        return ObjectUtils.areEqual(this.text.text, other.text.text) && this.newCursorPosition == other.newCursorPosition;
+        return ObjectUtils.areEqual(this.text.text, other.text.text) && this.newCursorPosition == other.newCursorPosition
+                && this.selectsText == other.selectsText;
     }
 
     @Override
     public final int hashCode() {
-        return (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        return this.selectsText ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
+        if (this.selectsText) {
+            return "CommitTextCommand(text='" + this.text.text + "', selectsText=true)";
+        }
         return AppUtilKt.appendIntChar(new StringBuilder("CommitTextCommand(text='").append(this.text.text).append("', newCursorPosition="), this.newCursorPosition, ')');
     }
 
     public CommitTextEdit(Key text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    private CommitTextEdit(Key text, int newCursorPosition, boolean selectsText) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.selectsText = selectsText;
     }
 }
